The customer record carries a four-part name twice, once as firstName, fatherName, grandName and surName and once as the Nat variants. It offers no way to get either set as a single display name. Every screen that shows the customer has to stitch the parts together itself, and a missing or padded part easily turns into "null" text or doubled spaces. I want the record to give a ready-made full name for each name set. Absent or blank parts should be skipped cleanly. The JSON exchanged with the server must stay exactly as it is.

The class is a flat Gson data holder. Every customer attribute is a String field marked with @SerializedName and @Expose, and it is reached only through getters and setters that do nothing but return or assign. The name arrives as four independent keys in two parallel sets. The Javadoc above natFirstName already says that each set is read and written on its own, with no copying between them. Nothing in the class treats the four parts as one name.

That leaves every consumer to build the name itself. The obvious hand-written version is firstName + " " + fatherName + " " + grandName + " " + surName. Take firstName "Sami", fatherName "Nabil", grandName missing from the JSON and surName " Aziz ". That version produces "Sami Nabil null  Aziz ". It has the literal word null, a doubled space and a trailing space. The getter Javadoc says a missing key just leaves the field null, so the case is ordinary. Missing parts are normal, especially grandName. The class is where the knowledge of which four fields make up a name lives, so it should own the composition once.

I want two read-only accessors, getFullName for the Latin set and getNatFullName for the Nat set. With the input above, getFullName returns "Sami Nabil Aziz". With all four parts null or blank it returns null, not an empty string. That matches how every other getter here reports "nothing there". A caller can then keep the null check it already uses for single fields.

The order is fixed as first, father, grand, surname. The fields are declared alphabetically, so their order in the class says nothing about the natural order of a name. The Javadoc on natFirstName does list the parts in that order, though, pairing natFirstName, natFatherName, natGrandName and natSurName with firstName, fatherName, grandName and surName. I use the same order for both sets so that the two results line up part for part.

I considered storing the full name as a new field set alongside the others. A field would be picked up by Gson, because Gson serializes fields. An exposed field would add a key to the serialized output, and anything on the other side of that protocol might not expect it. It would also go stale the moment one of the part setters runs. A plain method has neither problem. Gson works on fields, not on methods, so the JSON stays byte for byte the same in both directions, and the result always reflects the current parts.

I also considered composing the name in the setters. That fails for the same staleness reason. It would also break the documented promise that setters assign without checks or side effects. Deriving on read keeps all the existing getters and setters exactly as they are.

The two accessors share one private static helper that takes the parts as varargs. So the Latin and Nat sets cannot drift apart in how they treat blanks or spacing. The helper skips nulls, trims each part, skips parts that become empty after trimming, and joins the survivors with a single space. It returns null when nothing survives. Trimming only applies to the composed result. The stored fields keep whatever text Gson copied in, so getSurName still returns " Aziz " with its padding. The class header's claim that values are never trimmed is about the stored fields. I reword it so it stays true and also mentions the two composed accessors.

Trimming uses String.trim, which strips ASCII whitespace and control characters. A part made only of a non-breaking space would survive as a visible gap. I accept that. The fields are free text with no enforced format, and anything smarter would guess at the data. A part that has inner spaces, such as a compound surname, is kept whole. Only its ends are trimmed, so "Abu Zaid" stays "Abu Zaid".

Several comments have to change because they would become false or incomplete. The getter-group Javadoc says each getter returns the stored reference as it is. That is no longer true of the two composed getters, so I narrow it to the field getters and point at the exception. The natFirstName Javadoc says the two sets are never copied between. That remains true, and I add that the composed names are derived on read and never stored. The header sentence about plain getters and setters also gets the same qualification.

Placement follows the alphabetical layout of the getters. getFullName goes right after getFirstName, and getNatFullName right after getNatFirstName, which is exactly where their names sort. The helper sits at the end of the class after the last setter, since it serves both and belongs to neither group. No new import is needed, because StringBuilder and varargs come from the language itself.

Compatibility is simple. No existing field, getter, setter or annotation changes, and the parent ResponseCommonDT is untouched. No code elsewhere in the program refers to this class by name. Any code that reaches it reflectively, through Gson, only sees the same fields as before. The new public names cannot clash with anything the parent might serialize, because they are methods, not fields.

A test should check several cases. All four parts present gives them space-separated in first, father, grand, surname order. A null grandName is skipped without leaving a double space. A part of only spaces is skipped, and padded parts are trimmed in the result while the stored getter still returns the padded text. All parts null, or all blank, gives null. The same cases should hold for getNatFullName using the Nat setters, and setting a Latin part must not change the Nat result. Finally, a Gson round trip of a populated instance should produce JSON with no fullName or natFullName key. Deserializing that JSON should then return the same composed names.

@@ -4,7 +4,9 @@
  * text is identical to its Java name, so JSON keys match field names exactly. Each field also
  * carries @Expose, which keeps it included when Gson is built to skip unannotated fields. Values
  * move only through plain getters and setters that do not validate, trim or cross-check anything,
- * so a key missing from the JSON simply leaves its field null.
+ * so a key missing from the JSON simply leaves its field null. The only derived values are the
+ * composed names from getFullName and getNatFullName, which are built on read from the stored
+ * parts and never stored or serialized themselves.
  */
 package com.bratavik.mobile.onb.dt;
 
@@ -109,7 +111,8 @@
 	/**
 	 * natFirstName, natFatherName, natGrandName and natSurName sit beside firstName, fatherName,
 	 * grandName and surName as separate keys; each set is read and written on its own, with no
-	 * copying between them.
+	 * copying between them. getFullName and getNatFullName compose each set into one display name
+	 * on read; neither result is kept in a field, so the JSON carries only the separate parts.
 	 */
 	@SerializedName("natFirstName")
 	@Expose
@@ -170,8 +173,9 @@
 	private String workAddNat;
 
 	/**
-	 * Each getter returns the stored reference as it is: null when the JSON lacked the key or the
-	 * setter never ran.
+	 * Each field getter returns the stored reference as it is: null when the JSON lacked the key or
+	 * the setter never ran. getFullName and getNatFullName are the exception; they compose a value
+	 * from several fields instead of returning one.
 	 */
 	public String getAccountPurp() {
 		return accountPurp;
@@ -225,6 +229,15 @@
 		return firstName;
 	}
 
+	/**
+	 * Joins firstName, fatherName, grandName and surName, in that order, into one display name.
+	 * Parts that are null or blank are skipped, each part is trimmed, and single spaces separate
+	 * the rest; the stored fields stay untouched. Returns null when no part has any text.
+	 */
+	public String getFullName() {
+		return joinNameParts(firstName, fatherName, grandName, surName);
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -269,6 +282,14 @@
 		return natFirstName;
 	}
 
+	/**
+	 * Joins natFirstName, natFatherName, natGrandName and natSurName, in that order, into one
+	 * display name by the same rules as getFullName. Returns null when no part has any text.
+	 */
+	public String getNatFullName() {
+		return joinNameParts(natFirstName, natFatherName, natGrandName, natSurName);
+	}
+
 	public String getNatGrandName() {
 		return natGrandName;
 	}
@@ -497,4 +518,26 @@
 		this.workAddNat = workAddNat;
 	}
 
+	/**
+	 * Shared by getFullName and getNatFullName so both name sets are composed by the same rules:
+	 * null and blank parts are skipped, the rest are trimmed and joined with single spaces.
+	 */
+	private static String joinNameParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
 }
